Deleting a note, liking and posting a reply on the footprint screen are sent to the server even when the parameter map is missing, empty or holds only blank values. Such a request says nothing about what to act on, and what happens next is left to the server. These three calls should not go out in that case. The caller's failure action should receive an IllegalArgumentException instead, and the success action should not run. A map with at least one real value must be sent exactly as today, and the screen's other requests stay as they are.

The three methods concerned, delNote, sflike and postReply, each hand their map straight to TmUrlUtil.sendNet and never look at it. The comment in delNote says that the caller's map decides which note is removed, so the map is the only thing that gives the request a target. When it has no entries, or only entries without content, the call still leaves with the endpoint path and nothing useful beside it. The cause is simply that nothing between the caller and sendNet asks whether there is anything to act on.

I limit the check to these three because, going by their names and the delNote comment, they are the calls that ask the server to change something. The list and filter requests can reasonably go out without parameters, since an unfiltered list is a sensible thing to ask for. getUpvoteName reads as a lookup by its name, so a pointless one probably costs no more than a wasted round trip. Leaving it alone keeps the change to the calls where an untargeted request matters.

For the outcome I use the failure action that every method already receives. Throwing from the model would be the other obvious choice, but callers hand over an Action1<Throwable> precisely so that problems arrive there, and a thrown exception could take the screen down over a missing value. Returning silently would be worse, because the screen would never learn that its request went nowhere. An IllegalArgumentException fits, since the fault lies in the argument and not in the network.

The test for emptiness is deliberately modest: one value that is non-null and non-blank after trimming is enough to let the map through. I would prefer to insist on the specific entry that identifies the note, but the key names are chosen by the callers and do not appear in these methods, and guessing one here could block valid requests. The price is that a map holding, say, only a user's identifier and a blank note identifier still goes out. Catching that belongs where the keys are known.

Take delNote with a map of one entry whose value is the empty string. Today it reaches sendNet with spot/delNote and that blank entry. Afterwards the loop finds no usable value, the failure action is called once with the message "The request has no parameter with a value", and the method returns before sendNet. With one entry whose value is "42", the loop stops at that value, the check answers false, and sendNet gets the same map, the same GET and the same true flag as now. A null map takes the failure path too, without being iterated.

One difference in timing deserves attention. The rejection is delivered synchronously, on the calling thread and before the method returns, whereas a network failure probably arrives later. A presenter that sets up state after calling the model could notice, so that should be checked, as should whether any caller passes a null failure action. Because the call is synchronous, the exception's stack trace names the method that refused the request, so I leave the endpoint out of the message and avoid writing each path twice.

The class comment describes plain forwarding, which is no longer the whole story, so it needs a sentence on the new condition. FootprintJobTest already calls delNote with a map; as long as that map carries a real value, it sees no change. Tests should pin down, for each of the three methods, that a null map, an empty map and a map of blank or null values each call the failure action exactly once with an IllegalArgumentException and never the success action. A mixed map, one blank value beside one real one, should still be sent, since that is the case an overly strict check would break.

@@ -1,5 +1,7 @@
 /*
  * Forwards the footprint screen's requests to TmUrlUtil.sendNet, one fixed endpoint per method.
+ * delNote, sflike and postReply are sent only when their map holds at least one non-blank value;
+ * otherwise the failure action gets an IllegalArgumentException and nothing is sent.
  * getFilter uses the overload without the boolean argument. getUpvoteName passes false and the
  * other four pass true. Here both postReply and getUpvoteName are POSTs, whereas the other models
  * send getUpvoteName as a GET, so the server sees a different method for the same path depending
@@ -35,20 +37,48 @@
     @Override
     public <T> void delNote(Map<String, String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
                             Action1<Throwable> loadFiledAction, RxManager rxManager) {
-        // Shared delete endpoint; the caller's map decides which note is removed.
+        // Shared delete endpoint; the caller's map decides which note is removed, so a map without
+        // any value names no note and is not sent.
+        if (rejectBlankRequest(map,loadFiledAction)) {
+            return;
+        }
         TmUrlUtil.sendNet("spot/delNote",map,TmUrlUtil.GET,typeToken,loadSuccessAction,loadFiledAction,true,rxManager);
     }
 
     @Override
     public <T> void sflike(Map<String, String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
                            Action1<Throwable> loadFiledAction, RxManager rxManager) {
+        if (rejectBlankRequest(map,loadFiledAction)) {
+            return;
+        }
         TmUrlUtil.sendNet("spot/sflikeNew",map,TmUrlUtil.GET,typeToken,loadSuccessAction,loadFiledAction,true,rxManager);
     }
 
     @Override
     public <T> void postReply(Map<String, String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
                               Action1<Throwable> loadFiledAction, RxManager rxManager) {
+        if (rejectBlankRequest(map,loadFiledAction)) {
+            return;
+        }
         TmUrlUtil.sendNet("Forum/postReply",map,TmUrlUtil.POST,typeToken,loadSuccessAction,loadFiledAction,true,rxManager);
+    }
+
+    /**
+     * Checks the map of a request that changes something on the server. If it holds no non-blank
+     * value, the failure action is called right away, on the calling thread.
+     *
+     * @return true if the request was rejected and must not be sent
+     */
+    private boolean rejectBlankRequest(Map<String, String> map, Action1<Throwable> loadFiledAction) {
+        if (map != null) {
+            for (String value : map.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        loadFiledAction.call(new IllegalArgumentException("The request has no parameter with a value"));
+        return true;
     }
 
     @Override
